A master question holds its ordering values, required value, maximum score and trained count only as text. Sorted as they stand, "10" comes before "2", a required value of "1" does not equal an answer of "1.0", and anyone who needs a number has to parse it and decide what a blank or malformed value means. The question itself should offer numeric ordering by order_by and by ques_group_seq, a check of a value against required_value, and max_score and no_of_trained_compulsory as numbers, without failing on bad text. The stored text and the existing getters and setters must stay as they are.

The class keeps every column as a String, and its own comments spell out the price. The one on order_by and ques_group_seq says that sorted as strings "10" comes before "2" and that they should be compared as numbers where question order matters. The one on required_value says any comparison is a text comparison unless the caller parses first. The one on max_score hands null, empty and non-numeric values to whatever adds scores up. These are warnings about work the class leaves undone.

The cause is simply that the getters return the raw text and nothing else is on offer. Every place that sorts questions, checks a dependant answer or adds up scores has to write its own parsing and choose its own treatment of a blank. Two such places can easily disagree about the same row, and a mistake shows up as a wrong order or a missed match instead of a compile error. The rules belong beside the fields they describe.

The obvious alternative is to change the field types to int or BigDecimal. I reject it because the database helper fills this object from cursor strings and puts the getters' results straight back into its update values. Typed fields would change those signatures, and a value such as "5.0" or an empty string might not come back the way it arrived. So the text remains the stored truth, and the numeric view is worked out from it only when someone asks.

For the number type I choose BigDecimal over int or double. An int would refuse "2.5", which is a reasonable score, and a double brings rounding into sums of scores. Double.parseDouble also accepts texts such as "NaN" and "10d", which I do not want to count as scores, while the BigDecimal constructor throws NumberFormatException for both. One private helper, toNumber, trims the text, tries that constructor and returns null when the text is null, blank or malformed.

Returning null for a bad max_score, and not zero, is deliberate. Zero is a legitimate score, and turning "abc" into it would hide broken master data inside a total that looks right. With null, the code that adds scores up still decides whether to skip the question or stop, but it no longer has to parse. numericMax_score and numericNo_of_trained_compulsory both follow this rule, and the comment on each says so, since forgetting the null is the likeliest mistake a caller can make.

Ordering needs more thought than parsing. I could make the class Comparable, but that requires one natural order, and nothing in these fields says whether ques_group_seq or order_by leads. Guessing would put a wrong rule in a place that looks authoritative. Two comparators, BY_ORDER_BY and BY_QUES_GROUP_SEQ, leave that choice to the screen or service that knows it. A caller that wants both can sort by the lesser key and then by the leading one, because Collections.sort is stable.

A comparator must also be consistent when the data is mixed. If two numbers were compared as numbers and every other pair as text, then "2" would come before "10", "10" before "1a" and "1a" before "2", which is a cycle, and a sort may then give an arbitrary order or throw. So compareText puts values into three bands: numbers by value, then other text alphabetically, then null and blank together at the end. Within each band the comparison is an ordinary one, so the whole order is sound.

Take three questions whose order_by values are "10", "2" and an empty string. Sorting on the getter's text today gives the empty string, then "10", then "2", and a null among them makes String.compareTo throw a NullPointerException. With BY_ORDER_BY the result is "2", "10" and then the empty string, and a null would sit beside the empty one as its equal. Putting missing values last means a question without a position does not jump ahead of the ones that have one.

For the required value the useful question is not what number it is but whether a given value equals it. required_value may hold a word as easily as a number, so matchesRequired_value compares numerically when both sides are numbers and otherwise falls back to the trimmed texts, case included. With required_value "1" and a value of "1.0", equals on the getter's text is false, while the new method is true. With "Yes" against "yes" both say false, because nothing here suggests that case should be ignored.

The numeric comparison has to go through compareTo and not equals. BigDecimal.equals looks at scale as well, so "1" and "1.0" would count as different and the method would repeat the very fault it is meant to cure. For the same reason the comparators treat "2" and "2.0" as a tie, and a stable sort then leaves such questions in the order they came in.

A null or blank on either side never matches. Otherwise an unanswered question would satisfy a question whose required value is also empty, which is hard to defend. The consequence is that false covers both a condition that is not met and the absence of any condition, so code that treats a question without a required value as always applicable still has to look at getRequired_value first. The method's comment says this. I also keep required_dependant out of the method, since finding the other question is not something a single row can do.

The names avoid the get and is prefixes on purpose. The comment above the class speaks of text the server sends, so some mapper probably fills or writes these objects, and one that works from getters could start sending extra properties if I added a getter returning a number. numericMax_score carries no such risk, and it keeps the column's own spelling so that a search for max_score still finds it. The comparators are static, so they are not part of a row's state either.

I have to keep the language level modest too. The comparators are anonymous classes, not lambdas or Comparator.comparing, because the helper's cursor code points to Android, where older platform levels may lack the newer Comparator methods. BigDecimal and Comparator are the only imports needed. The comments on required_value, max_score and the ordering pair must change with the behaviour, as must the header's claim that there is no parsing, or they would send readers back to doing by hand what the class now does.

Tests should pin the rules that are easy to break. A shuffled list of "10", "2", "x", null and "" sorted with each comparator should give "2", "10", "x" and then the two missing ones. matchesRequired_value should accept "1" against "1.0" and " Yes " against "Yes", and refuse blank against blank. numericMax_score should give 2.5 for " 2.5 " and null for null, "" and "abc". One more check that getMax_score still returns " 2.5 " with its spaces guards the promise that the stored text is left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one master question as nineteen text values filled through setters and read through
- * getters, with no parsing or checks. Beside the description and the category and topic ids, it
+ * getters exactly as they were set; the setters check nothing. max_score and
+ * no_of_trained_compulsory can also be read as numbers, and required_value, order_by and
+ * ques_group_seq compared as numbers. Beside the description and the category and topic ids, it
  * keeps question_score_formula and achieved_score_formula, the pair required_dependant and
  * required_value, max_score, question_type, the ordering values and the created and updated
  * values. Every one of these columns reappears with the same name in
@@ -8,12 +10,39 @@
  */
 package com.zentedex.service.modal.v2_new_service;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A row of v2_new_new_question_master, the master that each audit copies into
  * v2_user_audit_new_question_master. The formulas are kept as the text the server sends.
  */
 public class V2_New_New_Question_Master {
 
+    /**
+     * Sorts by order_by as a number, so "2" comes before "10". Text that is not a number follows
+     * the numbers, and null or blank values come last.
+     */
+    public static final Comparator<V2_New_New_Question_Master> BY_ORDER_BY =
+            new Comparator<V2_New_New_Question_Master>() {
+                @Override
+                public int compare(V2_New_New_Question_Master a, V2_New_New_Question_Master b) {
+                    return compareText(a.order_by, b.order_by);
+                }
+            };
+
+    /**
+     * Sorts by ques_group_seq under the same rules as BY_ORDER_BY. Which of the two leads is left
+     * to the caller.
+     */
+    public static final Comparator<V2_New_New_Question_Master> BY_QUES_GROUP_SEQ =
+            new Comparator<V2_New_New_Question_Master>() {
+                @Override
+                public int compare(V2_New_New_Question_Master a, V2_New_New_Question_Master b) {
+                    return compareText(a.ques_group_seq, b.ques_group_seq);
+                }
+            };
+
     String id;
     /**
      * id and question_id are separate values, and the audit-side class has both, so code that
@@ -30,26 +59,27 @@
     String question_score_formula;
     String required_dependant;
     /**
-     * A string even when it holds a number, so any comparison against it is a text comparison
-     * unless the caller parses it first.
+     * A string even when it holds a number. matchesRequired_value compares it as a number where it
+     * can; equals on the getter's result is still a text comparison.
      */
     String required_value;
     String achieved_score_formula;
     /**
-     * Stays text; a null, empty or non-numeric value passes through here and must be handled by
-     * whatever adds scores up.
+     * Stays text, and a null, empty or non-numeric value is kept as it is. numericMax_score gives
+     * null for those, which whatever adds scores up must handle.
      */
     String max_score;
     String question_type;
     String status;
     /**
-     * order_by and ques_group_seq are text, so sorted as strings "10" comes before "2"; compare
-     * them as numbers where question order matters.
+     * order_by and ques_group_seq are text, so sorted as strings "10" comes before "2"; sort with
+     * BY_ORDER_BY or BY_QUES_GROUP_SEQ where question order matters.
      */
     String order_by;
     String ques_group_seq;
     /**
-     * Text like the rest; this class does not relate it to any other field.
+     * Text like the rest, read as a number by numericNo_of_trained_compulsory; this class does not
+     * relate it to any other field.
      */
     String no_of_trained_compulsory;
     String created_by;
@@ -123,6 +153,24 @@
         this.required_value = required_value;
     }
 
+    /**
+     * Tells whether value equals required_value. Two numbers are compared as numbers, so "1"
+     * matches "1.0"; otherwise the trimmed texts must be the same, case included. A null or blank
+     * on either side never matches, so look at getRequired_value first to tell a question without
+     * a required value from one whose required value is not met.
+     */
+    public boolean matchesRequired_value(String value) {
+        if (isBlank(value) || isBlank(required_value)) {
+            return false;
+        }
+        BigDecimal given = toNumber(value);
+        BigDecimal required = toNumber(required_value);
+        if (given != null && required != null) {
+            return given.compareTo(required) == 0;
+        }
+        return value.trim().equals(required_value.trim());
+    }
+
     public String getAchieved_score_formula() {
         return achieved_score_formula;
     }
@@ -139,6 +187,14 @@
         this.max_score = max_score;
     }
 
+    /**
+     * max_score as a number, or null when it is null, blank or not a number. Null is not zero: a
+     * caller that adds scores up has to decide what a question without a usable score means.
+     */
+    public BigDecimal numericMax_score() {
+        return toNumber(max_score);
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -179,6 +235,13 @@
         this.no_of_trained_compulsory = no_of_trained_compulsory;
     }
 
+    /**
+     * no_of_trained_compulsory as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal numericNo_of_trained_compulsory() {
+        return toNumber(no_of_trained_compulsory);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -210,4 +273,45 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers come first by value, then other text alphabetically, then null and blank as equals.
+     * Keeping the three apart is what makes the order consistent for mixed values.
+     */
+    private static int compareText(String a, String b) {
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        if (isBlank(a)) {
+            return isBlank(b) ? 0 : 1;
+        }
+        if (isBlank(b)) {
+            return -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
 }
